The tests for SessionHandoff only ever see a cookie sink that answers before the call returns. The sink reports its result through a callback, so an answer may also come later, and no test covers that. Let a test decide when the sink answers. Then check that pages are told nothing about reloading until the answer arrives, that a late refusal is logged only when it comes, and that the handoff after a late-answered take-back still counts as a new session. Otherwise a page could load without its cookie unnoticed. Existing checks must all stay.

The recording sink in this test class stores each URL and cookie in jar and then calls done with the value of takes, all inside set. The answer is therefore always delivered before set returns. The shape of the interface says more than that: done is a callback, and handoff.give also hands back its reload flag through a callback instead of a return value. That design only earns its keep if the answer can come later, and later is the one timing these tests never produce.

What can slip through is easy to picture. Suppose the handoff calls its reload callback right after asking the sink to set the cookie, without waiting for done. With the present sink, give("sid=1", "W1") still returns true, and nothing looks wrong. In use, the page would be told to reload while the cookie might not be stored yet, and could come up signed out. I have no sign that SessionHandoff does this; it probably waits for the answer. The point is that the tests cannot tell the two behaviours apart.

The give helper stands in the way too. It keeps a nullable reload, assigns it in the callback, and returns reload!!. If the answer were delayed, reload would still be null when handoff.give returns, and the !! would throw. So the helper cannot express a handoff that is still waiting. It also overwrites the flag, so a callback that ran twice would pass as long as the second value was the expected one.

I want the timing to be an option of the existing sink, next to takes, because takes already sets the pattern: a field that a test flips to change how the sink behaves. A second fake sink would need its own recording and its own SessionHandoff, and the two would drift apart. Threads or real delays would bring in waiting and flakiness for something that is purely a matter of order. So a holds flag, false by default, makes set put done into a held list, and the test delivers the answer when it chooses. With the flag off, set calls done(takes) exactly as now, which leaves the existing tests with the same immediate sink.

On the handoff side, I split the helper. A new ask starts the handoff and returns the list of flags the callback has passed so far, which is empty while the answer is pending. The existing give becomes ask followed by single(). Its signature and result stay the same for the ordinary case, and it becomes a little stricter: it fails if the callback has not run, as the !! did, and it also fails if the callback has run more than once. Its comment explains the !!, so that has to be reworded to match.

The answer helper delivers one verdict to everything that is waiting, not just to the oldest entry. The existing take-back test expects two expirations, one host-only and one under the domain, so a single call has to be able to settle several cookies. It takes entries from the front, which keeps the order in which they were asked. It also asserts first that something is waiting; without that, a test that forgot to hold the answers, or a handoff that never reached the sink, could call it with no effect and carry on as if the answer had been given.

Walking through the first handoff shows the difference. Today, ("sid=1", "W1") puts the cookie into jar, done(true) runs at once, and give returns true. With answers held, the cookie is in jar just the same, but done sits in held and the list from ask is empty. After answer(true) the list should be [true]. Then ("sid=2", "W1") should again give an empty list first and [false] afterwards, because the wallet has not changed. That second half matters, as a handoff that needs no reload could easily be treated as one that needs no waiting either.

Refusal deserves its own case. Now takes = false makes the sink refuse during set, and the test finds one entry in logged. With the answer held, logged must be empty right after ask, since nobody knows of a refusal yet, and must hold one entry after answer(false). I also check that the callback has run once by then. The present refusal test already depends on that, because give would throw if a refused cookie left reload unset. I deliberately do not pin the value of the flag after a refusal: the present test ignores it, and I would be inventing a rule.

Taking back is the third place where late answers could interfere. The existing test ends by showing that W1 counts as a new session after takeBack. I add the same sequence with the expirations answered late: hand over W1, hold, take back, answer, then hand over W1 again. The list should be empty before the last answer and [true] after it. This would catch a late answer to an expiration that somehow restored the old wallet.

I leave two overlapping situations alone: a second handoff started while the first is unanswered, and a take-back issued while a handoff is pending. Either might be handled by dropping the older request or by letting both finish, and nothing in these tests settles which is meant. A test that picked one would be fixing behaviour by guesswork.

The one expectation that rests on the class under test and not on the present checks is that the reload callback waits for done. I take that to be probably so, given the callback on both sides, but it still has to be confirmed by running the new cases. If one of them fails there, that is a finding about the handoff and not a reason to soften the test. Each test gets a fresh instance of the class from JUnit, so neither the hold option nor anything left in held carries over between tests.

@@ -14,14 +14,16 @@
     private val jar = mutableListOf<Pair<String, String>>()
     private val logged = mutableListOf<String>()
     private var takes = true
+    private var holds = false
+    private val held = mutableListOf<(Boolean) -> Unit>()
     /**
      * Records each URL and cookie and reports acceptance from takes, so a test can make every
-     * cookie be refused.
+     * cookie be refused. With holds set, the answer waits in held until the test calls answer.
      */
     private val cookies = object : SessionHandoff.Cookies {
         override fun set(url: String, cookie: String, done: (Boolean) -> Unit) {
             jar += url to cookie
-            done(takes)
+            if (holds) held += done else done(takes)
         }
 
         override fun flush() {}
@@ -29,13 +31,27 @@
     private val handoff = SessionHandoff("https://api.example/v1", cookies) { logged += it }
 
     /**
-     * Returns the reload flag the handoff passes to its callback. The !! fails the test if that
-     * callback has not run by the time give returns.
+     * Starts a handoff and returns the reload flags passed to its callback. The list stays empty
+     * for as long as the callback has not run.
+     */
+    private fun ask(cookie: String, wallet: String, renew: Boolean = false): List<Boolean> {
+        val reloads = mutableListOf<Boolean>()
+        handoff.give(cookie, wallet, "example", renew) { reloads += it }
+        return reloads
+    }
+
+    /** Answers every cookie still waiting, oldest first, and fails the test if there is none. */
+    private fun answer(taken: Boolean) {
+        assertFalse(held.isEmpty())
+        while (held.isNotEmpty()) held.removeAt(0).invoke(taken)
+    }
+
+    /**
+     * Returns the reload flag the handoff passes to its callback. The single() fails the test
+     * unless that callback has run exactly once by the time give returns.
      */
     private fun give(cookie: String, wallet: String, renew: Boolean = false): Boolean {
-        var reload: Boolean? = null
-        handoff.give(cookie, wallet, "example", renew) { reload = it }
-        return reload!!
+        return ask(cookie, wallet, renew).single()
     }
 
     @Test
@@ -50,10 +66,37 @@
     }
 
     @Test
+    fun pagesHearNothingUntilTheCookieIsAnswered() {
+        holds = true
+        val first = ask("sid=1", "W1")
+        // The sink has the cookie, but a page loaded before the answer could still go without it.
+        assertTrue(jar.last().second.startsWith("sid=1;"))
+        assertTrue(first.isEmpty())
+        answer(true)
+        assertEquals(listOf(true), first)
+        // The same wallet has to wait as well, although its pages need no reload.
+        val second = ask("sid=2", "W1")
+        assertTrue(second.isEmpty())
+        answer(true)
+        assertEquals(listOf(false), second)
+    }
+
+    @Test
     fun aRefusedCookieIsLogged() {
         takes = false
         give("sid=1", "W1")
         assertEquals(1, logged.size)
+    }
+
+    @Test
+    fun aLateRefusalIsLoggedWhenItArrives() {
+        holds = true
+        val reloads = ask("sid=1", "W1")
+        assertTrue(logged.isEmpty())
+        answer(false)
+        assertEquals(1, logged.size)
+        // The callback still runs, so the pages are not left waiting.
+        assertEquals(1, reloads.size)
     }
 
     @Test
@@ -75,6 +118,18 @@
         )
         // The next handoff is a new session for the pages.
         assertTrue(give("sid=2", "W1"))
+    }
+
+    @Test
+    fun aHandoffAfterALateAnsweredTakeBackIsANewSession() {
+        give("sid=1", "W1")
+        holds = true
+        handoff.takeBack("example")
+        answer(true)
+        val next = ask("sid=2", "W1")
+        assertTrue(next.isEmpty())
+        answer(true)
+        assertEquals(listOf(true), next)
     }
 
     @Test
